The User-Agent interceptor crashes requests on some devices and builds. It copies the app's version name and the device's Build fields (release, model, brand, device) straight into the header. OkHttp rejects any header value that holds a character outside printable ASCII or tab. A device model with an accented letter, or a version name with a non-Latin character, makes every request through the client fail before it is sent. The header should always be valid. Only the offending characters should be replaced, and the rest of the User-Agent should stay exactly as it is today.

The interceptor takes the request's headers, drops every User-Agent value and adds one value built with String.format. Most of the slots come from outside the app's control. Build.VERSION.RELEASE, Build.MODEL, Build.BRAND and Build.DEVICE are set by the device maker. The version is the app's version name, a free-form string, joined to the build number with a plus sign. All of these go into the format unchanged, and the result goes to headersBuilder.add("User-Agent", format).

Headers.Builder.add validates the value. It accepts tab and the range from space to tilde, and it throws IllegalArgumentException for any other character. Nothing in the interceptor catches that. So on a device whose model string holds a non-ASCII letter, the exception leaves intercept, and every call on the client fails. The request never reaches the network. The user has no way around it because the value comes from the hardware. The package name is ASCII by platform rules, and the locale slot holds only a language code, so neither is the problem.

I want the header to stay readable and to keep its shape. So I will replace each character OkHttp would reject, and leave everything else alone. A small private static helper walks the string by code point. It keeps tab and space through tilde, and writes a single '?' for anything else. Walking by code point matters: an emoji or another supplementary character is a surrogate pair, and I want it to become one '?', not two. The helper allocates a StringBuilder only at the first bad character. The common all-ASCII case returns the same string, so today's header is reproduced byte for byte.

The code suggests two other routes. One is Headers.Builder.addUnsafeNonAscii, which skips the check. But that sends raw non-ASCII bytes that servers and proxies may mangle or reject. The other is to drop a field whenever it has a bad character. That changes the structure of the header, which the server may parse by position between the semicolons. Replacing characters keeps every slot and every separator, so nothing downstream that reads the User-Agent has to change.

For null, the helper returns null. String.format then renders it as "null", which is what happens today if a Build field is ever null, so that output does not change. I apply the helper to the version string as a whole and to each of the four Build values, where they are read into locals. That way the format call and its nine arguments stay as they are. The locale-dependent comment above the format still holds. I extend it to say that the values have already been cleaned, and I extend the class header comment to describe the replacement.

Some cases to think about. Parentheses and semicolons inside a model name are valid header characters, and OkHttp accepts them. Escaping them would change today's output, so I leave them. A tab inside a field is allowed by OkHttp, so I keep it for the same reason. An empty version name still gives "+120" for build number 120, as now. Control characters such as newline fall outside the allowed range and become '?', so a stray line break in a vendor string can no longer break the header either.

Two examples show the change. Take Build.MODEL "Galaxy Tab Á", with version name 3.4 and build 120. Today the model reaches headersBuilder.add unchanged, and the add throws IllegalArgumentException on the Á. With the helper, the model slot reads "Galaxy Tab ?" and the request proceeds, still carrying "3.4+120". Take a version name "3.4-β" with build 120. Today the request throws. Afterwards the slot reads "3.4-?+120". A model of "Pixel 7" gives the same header as before.

A test should run the helper on plain ASCII and check that the very same string comes back. It should run it on null and get null. It should check that an accented letter becomes one '?', and that a supplementary character becomes one '?' rather than two. It should check that a tab survives and a newline does not. An interceptor-level test with a non-ASCII model would pin that intercept now proceeds, and that headersBuilder.add no longer throws.

@@ -3,7 +3,9 @@
  * down the chain. It keeps the method, body, tags and other headers of the incoming request and
  * removes every existing User-Agent value. It adds one value built from the app's package name and
  * version, the Android release, the device model, brand and device name, and the current locale's
- * language. It then proceeds with a new Request for the same URL.
+ * language. Characters in the version and device values that OkHttp does not accept in a header
+ * value are each replaced with '?', so the header can always be added. It then proceeds with a new
+ * Request for the same URL.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,11 +61,13 @@
         Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
         // The version joins the version name and the build number with a plus sign; for example,
         // 3.4 and 120 give 3.4+120.
-        String version = this.versionInfo.getVersionName() + "+" + this.versionInfo.getBuildNumber();
-        String release = Build.VERSION.RELEASE;
-        String model = Build.MODEL;
-        String brand = Build.BRAND;
-        String device = Build.DEVICE;
+        // Version names and Build fields are free-form and may hold non-ASCII characters, which
+        // Headers.Builder.add rejects; they are cleaned before they reach the format.
+        String version = headerSafe(this.versionInfo.getVersionName() + "+" + this.versionInfo.getBuildNumber());
+        String release = headerSafe(Build.VERSION.RELEASE);
+        String model = headerSafe(Build.MODEL);
+        String brand = headerSafe(Build.BRAND);
+        String device = headerSafe(Build.DEVICE);
         Locale appLocale;
         // When the app does not follow the system locale, the first entry of LocaleListCompat's
         // default list is used. Otherwise the first system locale is used, and checkNotNull throws
@@ -75,7 +79,8 @@
             Intrinsics.checkNotNull(appLocale);
         }
         // Locale.US keeps the string's formatting independent of the device locale; the nine
-        // arguments fill the nine %s slots in order.
+        // arguments fill the nine %s slots in order. Every argument is already limited to
+        // characters that OkHttp allows in a header value.
         String format = String.format(locale, "%s/%s (Android %s; %s; %s %s; %s) Carealot/%s TokBox/%s", Arrays.copyOf(new Object[]{packageName, version, release, model, brand, device, appLocale.getLanguage(), "2.0.1-beta06", "2.21.5"}, 9));
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         headersBuilder.add("User-Agent", format);
@@ -97,4 +102,33 @@
         // Reached only when request.url() returns null.
         throw new IllegalStateException("url == null".toString());
     }
+
+    // Returns value with every code point outside tab and ' '..'~' replaced by a single '?'.
+    // Strings that need no change are returned as they are, and null stays null.
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            if (!allowed && builder == null) {
+                builder = new StringBuilder(length);
+                builder.append(value, 0, i);
+            }
+            if (builder != null) {
+                if (allowed) {
+                    builder.append((char) codePoint);
+                } else {
+                    builder.append('?');
+                }
+            }
+            i = next;
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
